The nested Builder of DoubleArrayGeometry only accepts its coordinates as one finished array, and a second call throws away the first. Code that gathers values in stages has to join arrays itself beforehand. Let the Builder also take coordinates in several steps, kept in order. Arrays passed in must not be altered, adding nothing must change nothing, and setting a whole array must still replace what was there.

The Builder holds a single nullable array, and setCoordinates is the only setter there that touches it. That setter assigns the reference, so whatever was there before is lost. With setCoordinates given {1.0, 2.0} and then {3.0}, the builder ends up with {3.0} and the first two values are gone. A caller with values from two sources therefore has to size and fill a joined array before it touches the Builder, which is the sort of chore a builder ought to absorb.

I don't want setCoordinates itself to accumulate. Its name promises replacement, and the class comment says this class converts between request types, so conversions probably rely on handing over an array and getting exactly that one. A separate addCoordinates leaves that contract alone, and a short comment on each method makes the difference plain. Taking double varargs covers one loose value, several values or a ready array with one method. I also considered collecting into a List of Double and unpacking it when building, but that boxes every value and forces the field to change type, while the setter already works with a plain array.

Ownership is the part that needs care. setCoordinates keeps the caller's array without copying, so appending must never write into it. Arrays.copyOf gives a longer new array and System.arraycopy fills the tail, so the array handed in earlier stays as it was. The same choice protects reuse of a Builder: build passes the builder to the constructor, which probably stores the array reference, and since a later append swaps in a new array, a geometry built earlier keeps its own values. When no coordinates are present yet, I clone the argument, because a caller may pass a real array through the varargs parameter and go on changing it.

A null or empty argument returns early. This matters because the field is nullable, so never set and set to an empty array are different states. Appending nothing to an untouched Builder should leave null there, and appending nothing to an empty array should leave it empty. Calling setCoordinates(null) and then adding {4.0} gives {4.0}, which follows from treating null as nothing collected yet. With the new method, setCoordinates given {1.0, 2.0} followed by addCoordinates(3.0) gives {1.0, 2.0, 3.0}.

The class comment describes what the Builder contributes, so it should mention both ways of supplying coordinates, and java.util.Arrays needs an import. Tests should pin down the order across two or more appends, that the array given to setCoordinates is unchanged after an append, that changing an array after adding it has no effect on the Builder, that null and empty additions keep null as null, and that setCoordinates after an append still discards everything collected.

@@ -3,11 +3,14 @@
  * DoubleArrayAttribute, and converts between them while carrying the neighboring URLs across.
  * fromGeometry turns any of the three types into this class, and toPoint and toPolygon build the
  * other two types from it. Instances are made only through the nested Builder, which adds
- * coordinates to the inherited base builder fields.
+ * coordinates to the inherited base builder fields. Coordinates can be given to it as one whole
+ * array or appended in several steps.
  */
 package galbetor;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class DoubleArrayGeometry extends AdRequestBase {
 
@@ -77,8 +80,29 @@
         @Nullable
         private double[] coordinates;
 
+        /** Replaces all coordinates collected so far. The array is kept as is, not copied. */
         public Builder setCoordinates(@Nullable double[] coordinates) {
             this.coordinates = coordinates;
+            return this;
+        }
+
+        /**
+         * Appends to the coordinates collected so far, in the order given. The values are copied,
+         * and an array passed to setCoordinates earlier is never written to.
+         */
+        public Builder addCoordinates(@Nullable double... additional) {
+            if (additional == null || additional.length == 0) {
+                // Nothing to append, so coordinates that were never set stay null.
+                return this;
+            }
+            if (coordinates == null) {
+                coordinates = additional.clone();
+                return this;
+            }
+            int oldLength = coordinates.length;
+            double[] combined = Arrays.copyOf(coordinates, oldLength + additional.length);
+            System.arraycopy(additional, 0, combined, oldLength, additional.length);
+            coordinates = combined;
             return this;
         }
 
